The send button on the one-time code screen reacts only to the most recent text change, not to what the four fields hold. Correcting an earlier digit of a complete code leaves the button disabled even though every field is filled, and typing only in the fourth field enables it for a one-digit code. Sending should be possible exactly while all four fields hold text, whatever order they are filled in. The screen should also stop listening to every field when its view goes away, not just the last one. Focus movement should stay as it is.

The button logic lives at the end of the shared observer's onNext. It receives a signed index, positive n when field n is filled and negative n when it is emptied, and enables bSendOtp only when that value is exactly 4. Every other value disables it. So the button reflects which event came last, and nothing there asks what the remaining fields contain.

That rule works only for paths that fill the fourth field last, such as typing the digits left to right and never going back. The fourth field is then the last to change, and the other three happen to be filled. The comment beside the condition already admits the gap, saying that emptying an earlier field keeps the button disabled until field four changes again.

Take a user who types 4, 8, 2 and 1 and then notices that the second digit should be 5. The last typed digit emits 4, so the button is enabled. Clearing field two emits -2 and disables it, which is right. Typing 5 there emits 2, and since 2 is not 4 the button stays disabled. The fields now read 4, 5, 2, 1, a complete code that cannot be sent until the user touches the fourth field again for no reason they could guess.

With the new condition the first step is the same: after the 1 arrives all four fields have text and the button is enabled. On -2 the second field is empty, so isCodeComplete returns false and the button goes off. On 2 every field has a length above zero again, so the button comes back on straight away, with no detour through field four.

The opposite mistake is possible too. If the user taps the fourth field first and types 1, the event is 4 and the present lines enable the button with three fields empty. The click handler joins whatever the fields contain, so the string it passes on would be just 1. Under the new rule the first three lengths are zero, the button stays disabled, and it turns on only when the last of the missing digits is entered.

The fix is therefore to ask the fields, not the event. I considered having the observer remember a filled flag per index, but that would duplicate state the widgets already own. Observable.combineLatest over the four streams is the other natural choice, since the reactive types are in use here. It would mean a second set of subscriptions alongside the ones that drive focus, or splitting the observer in two, for a question that four length checks answer.

Reading the widgets inside onNext is safe on timing. A text view stores its new text before it tells its change listeners, so when the event for a field arrives, that field already reports its new length. The other fields are not changing at that moment. Using length() also matches the present test of non-empty text, whereas Utils.editTextString might treat blanks differently, and I don't want the rule to rest on that.

The start state needs a thought. Each stream emits the field's current text as soon as it is subscribed, so a fresh screen sends four negative values in turn. Each one finds at least one empty field and disables the button, which is the same outcome as today. If the framework restores saved text into the fields, the button ends up matching what was restored.

The second defect is in onSubscribe. One observer serves four subscriptions, and each call overwrites the single disposable field, so only the fourth field's subscription is still reachable afterwards. onDestroy disposes that one and leaves the other three attached to their fields. It would also throw a null pointer exception if the fragment were destroyed without a view ever having been set up, because disposable is assigned nowhere except in onSubscribe.

A CompositeDisposable fits, because collecting several subscriptions and ending them together is its purpose. onSubscribe adds to it, so each of the four is kept. It exists from construction, so the missing-view case becomes harmless as well. An array of four disposables would do the same job with more bookkeeping.

I also want the release to happen in onDestroyView instead of onDestroy. The subscriptions are tied to widgets, and a fragment can lose its view and build another while the instance lives on. That matters more with the new rule: isCodeComplete looks at the current binding, so a leftover stream from an earlier view must not be allowed to trigger it. I use clear() and not dispose(), since a disposed container would immediately cancel anything subscribed for the next view.

The four mapping blocks are the same function with a different number, so I fold them into one method that takes the index. The null check inside them goes too, because RxJava 2 streams do not carry null items. The emitted values stay the same signed indices, so the focus switch needs no change: filling field three still moves focus to the fourth field. What remains in the setup is one short statement per field.

A few comments become false and have to follow the code: the class overview that ties the button to the fourth field, the line above the observer, and the remark in the click handler. The overview also says that an Integer event fills the fields and submits at once; filling them runs through the same observer, so the button ends up enabled there too. SigninActivity only constructs the fragment and calls setMobileNumber, so nothing changes for it.

A test should drive the field order. Filling all four left to right enables the button after the fourth and not before. Clearing and refilling field two disables and then enables it. Filling only field four leaves it disabled, and filling the other three afterwards enables it whichever comes last. One more case should destroy the view, change the text of each old field and check that the button no longer reacts, then build a new view in the same fragment and check that its fields still do.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-digit one-time code across four single-character fields, sends it to the verify
  * endpoint with the device's push token, and runs a resend countdown. Text changes from the fields
- * flow through one shared observer that moves focus and enables the send button only when the
- * fourth field fills. The code arrives either by typing or as an Integer event on the EventBus; an
+ * flow through one shared observer that moves focus and enables the send button only while all
+ * four fields hold text. The code arrives by typing or as an Integer event on the EventBus; an
  * event fills the fields and submits at once. A CountDownTimer, rebuilt from millisLeft after each
  * stop, gates the resend link. Results come back from SigninPresenter to handleSuccess,
  * handleError or the resend callback, and navigation is done by posting strings that the activity
@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -67,7 +68,9 @@
 
     CountDownTimer timer;
     SigninPresenter presenter;
-    private Disposable disposable;
+    // Holds the text subscriptions of all four fields; emptied when the view is destroyed and
+    // filled again when a new one is set up.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     // mApp has no initializer of its own, so this assignment is what sets it before any method
     // runs.
@@ -175,13 +178,13 @@
         Observable<CharSequence> etThreeObs = RxTextView.textChanges(binding.etOtpThree);
         Observable<CharSequence> etFourObs = RxTextView.textChanges(binding.etOtpFour);
 
-        // moves focus between the OTP fields and enables the send button once the last one is filled
+        // moves focus between the OTP fields and enables the send button while all of them are filled
         final Observer<Integer> obs = new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The observer is shared by four subscriptions, so this ends up holding the last
-                // one made, the fourth field's.
-                disposable = d;
+                // The observer is shared by four subscriptions, so this runs once per field and
+                // every one of them is kept.
+                disposables.add(d);
             }
 
             @Override
@@ -211,10 +214,9 @@
                         binding.etOtpFour.requestFocus();
                         break;
                 }
-                // Any other event disables the button, so emptying an earlier field keeps it
-                // disabled until field four changes again.
-                if (integer == 4) binding.bSendOtp.setEnabled(true);
-                else binding.bSendOtp.setEnabled(false);
+                // The button depends on all four fields and not on the one that just changed, so
+                // refilling any emptied field enables it again.
+                binding.bSendOtp.setEnabled(isCodeComplete());
             }
 
             @Override
@@ -226,50 +228,17 @@
             }
         };
 
-        // Each field's stream maps its text to its own index, positive when non-empty and negative
-        // when empty, so one observer can tell the fields apart.
-        etOneObs.map(new Function<CharSequence, Integer>() {
-            @Override
-            public Integer apply(@NonNull CharSequence charSequence) throws Exception {
-                if (charSequence != null && !charSequence.toString().equals(""))
-                    return 1;
-                else return -1;
-            }
-        })
-                .subscribe(obs);
-
-        etTwoObs.map(new Function<CharSequence, Integer>() {
-            @Override
-            public Integer apply(@NonNull CharSequence charSequence) throws Exception {
-                if (charSequence != null && !charSequence.toString().equals(""))
-                    return 2;
-                else return -2;
-            }
-        }).subscribe(obs);
-
-        etThreeObs.map(new Function<CharSequence, Integer>() {
-            @Override
-            public Integer apply(@NonNull CharSequence charSequence) throws Exception {
-                if (charSequence != null && !charSequence.toString().equals(""))
-                    return 3;
-                else return -3;
-            }
-        }).subscribe(obs);
-
-        etFourObs.map(new Function<CharSequence, Integer>() {
-            @Override
-            public Integer apply(@NonNull CharSequence charSequence) throws Exception {
-                if (charSequence != null && !charSequence.toString().equals(""))
-                    return 4;
-                else return -4;
-            }
-        }).subscribe(obs);
+        // Each field's stream maps its text to its own signed index, so one observer can tell the
+        // fields apart.
+        etOneObs.map(toSignedIndex(1)).subscribe(obs);
+        etTwoObs.map(toSignedIndex(2)).subscribe(obs);
+        etThreeObs.map(toSignedIndex(3)).subscribe(obs);
+        etFourObs.map(toSignedIndex(4)).subscribe(obs);
 
         binding.bSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the fields in order; the button is only enabled once field four has been
-                // filled.
+                // Joins the fields in order; the button is only enabled while all four are filled.
                 String otp = Utils.editTextString(binding.etOtpOne) +
                         Utils.editTextString(binding.etOtpTwo) +
                         Utils.editTextString(binding.etOtpThree) +
@@ -406,10 +375,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (!disposable.isDisposed()) disposable.dispose();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The subscriptions belong to this view's fields, so they end with it. clear() leaves the
+        // container usable in case the fragment creates another view.
+        disposables.clear();
+    }
+
+    // Turns the text of field number index into index when it is non-empty and -index when it is
+    // empty.
+    private Function<CharSequence, Integer> toSignedIndex(final int index) {
+        return new Function<CharSequence, Integer>() {
+            @Override
+            public Integer apply(@NonNull CharSequence charSequence) throws Exception {
+                if (charSequence.length() > 0) return index;
+                else return -index;
+            }
+        };
+    }
+
+    // True while every one of the four fields holds text, whatever order they were filled in.
+    private boolean isCodeComplete() {
+        return binding.etOtpOne.length() > 0
+                && binding.etOtpTwo.length() > 0
+                && binding.etOtpThree.length() > 0
+                && binding.etOtpFour.length() > 0;
     }
 
     @Override
